An incoming message with a missing or malformed number currently crashes the app instead of navigating. This affects a mini program share without a usable id, a chat without a usable chatType, and a god-eye page with an unreadable type. Such messages should degrade quietly: share and chat should just bring the app forward, and the god-eye page should open without a type. Valid messages must behave as before.

Three builders turn a string param into a number and trust the sender to get it right. toMiniProgram calls Integer.valueOf on id, toChat calls new Integer on chatType, and toGodEye calls Integer.parseInt on type. Each of them throws NumberFormatException on bad text, and the comments on the first two say outright that the exception leaves route. NavigationHelper hands the result of route straight to navigate, so a bad message probably takes the app down while it is handling an intent. The params come from outside this class, so a wrong value is ordinary bad input and does not justify a crash.

The three pages need different answers. A share without an id has nothing to share, and a chat without a chatType cannot say which kind of conversation to open. In both cases I fall back to moveAppToFront, which already lives in this class and, judging by its name and its use as a fallback, is the mildest outcome available. toGodEye is different because type is already optional there: when the key is absent, the Bundle simply goes without it. An unreadable type should be treated the same way, so the page still opens.

I considered one catch around the whole switch in route, but it would also hide unrelated failures and could not keep the god-eye page opening. Substituting a default chatType such as 1 would be a guess and might open the wrong conversation. A small helper that returns an Integer or null keeps the parsing rule in one place and leaves each builder to decide what null means. Integer.valueOf throws NumberFormatException for a null string too, so missing and malformed values take the same path without a separate check.

Take a chat message with chatType "abc": today new Integer("abc") throws, whereas with the helper chatType is null and the app is brought forward. With "1", the Bundle receives the int 1 both before and after. For the god-eye page, type "x" throws at present and will give a Bundle with no type, while "2" still stores 2. A value too large for an int, such as "99999999999", counts as malformed as well. In toMiniProgram the check sits at the top, so a share that cannot happen stops before the source is even resolved. The guard for null params in toGodEye has to stay, because the helper reads the map directly.

Tests should pin down a missing, a non-numeric and an overflowing value for each of the three params, and check that none of them throws. They should also confirm that share and chat start neither a share nor the chat screen in those cases, that GodEyeActivity is still the target without a type extra, and that valid numbers arrive unchanged. The two method comments that promise an exception become false, as does the remark about parseInt in toGodEye, so I reword all three.

@@ -455,11 +455,14 @@
     }
 
     /**
-     * Shares a news item to a mini program and returns an empty result. The id param must parse as
-     * an integer; a missing or non-numeric id throws NumberFormatException out of route.
+     * Shares a news item to a mini program and returns an empty result. Without an id that parses
+     * as an integer there is nothing to share, so the app is only brought to front.
      */
     private NavigationResult toMiniProgram(Context context, NuggetNavigationMessage message, String subSource, String from) {
-        String id = message.params.get("id");
+        Integer id = parseIntParam(message, "id");
+        if (id == null) {
+            return moveAppToFront(context);
+        }
         // A "source" key in the params wins even if its value is null or empty; subSource is used
         // only when the key is missing.
         String source = !message.params.containsKey("source") ? subSource : message.params.get("source");
@@ -472,8 +475,19 @@
         if (TextUtils.isEmpty(from)) {
             from = source;
         }
-        WechatShareRepository.shareNewsWithIndex(context, Integer.valueOf(id), TextUtils.isEmpty(from) ? "floatingicon" : from);
+        WechatShareRepository.shareNewsWithIndex(context, id, TextUtils.isEmpty(from) ? "floatingicon" : from);
         return new NavigationResult("", null);
+    }
+
+    /**
+     * Returns the named param as an Integer, or null when it is missing or not a valid integer.
+     */
+    private static Integer parseIntParam(NuggetNavigationMessage message, String key) {
+        try {
+            return Integer.valueOf(message.params.get(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private NavigationResult toLiveRoom(NuggetNavigationMessage message, String subSource) {
@@ -717,10 +731,11 @@
 
     private NavigationResult toGodEye(Context context, NuggetNavigationMessage message, String subSource) {
         Bundle bundle = new Bundle();
-        // The "type" param is checked for null params and a missing key, but a present value must
-        // parse as an integer; otherwise parseInt throws.
-        if (message.params != null && message.params.containsKey("type")) {
-            bundle.putInt("type", Integer.parseInt(message.params.get("type")));
+        // The "type" param is optional: with null params, a missing key or a value that is not an
+        // integer, the page opens without it.
+        Integer type = message.params == null ? null : parseIntParam(message, "type");
+        if (type != null) {
+            bundle.putInt("type", type);
         }
         new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                 .withElementContent("enter_riskpage")
@@ -828,15 +843,18 @@
     }
 
     /**
-     * chatType must be a numeric string; new Integer throws NumberFormatException for null or
-     * non-numeric input, and route does not catch it.
+     * chatType must be a numeric string; when it is missing or not an integer, no chat is opened
+     * and the app is only brought to front.
      */
     private NavigationResult toChat(Context context, NuggetNavigationMessage message) {
         String userId = message.params.get("userId");
-        String chatType = message.params.get("chatType");
+        Integer chatType = parseIntParam(message, "chatType");
+        if (chatType == null) {
+            return moveAppToFront(context);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
-        bundle.putInt("chatType", new Integer(chatType));
+        bundle.putInt("chatType", chatType);
         return new NavigationResult(ChatActivity.class, bundle);
     }
 
